A news item carries a list of pictures, a still for its video and a separate flag saying it has a video, but it never says which of these should represent it in a list. Each screen works that out for itself, so the same item can look different from one list to another, and an empty list or an empty slot can trip a screen that takes the first picture blindly. The item itself should say what kind of row it needs, which picture is its main one, and which pictures the row shows. Existing accessors must keep returning what they return today.

As it stands, the class is a plain holder as far as pictures go. getImage hands back the list exactly as it was stored, setVideoImage stores the still and does nothing else, and isHasVideo returns a flag that neither of them consults. Nothing in these accessors relates the three values to each other, so the question every list row has to ask, namely what to draw for this item, has no answer here.

The cost of that falls on the screens. AttentionAdapter reads the first entry of the list and asks it for its url, while InfoAdapter checks that the list is there and has entries, and also looks at whether the video still is set. Those are two different policies for one entity. Whether the first adapter has some guard earlier on still has to be checked, but the fact that it needs one at all is the awkward part.

Two states matter most. The header comment says the image list starts as an empty ArrayList, so an item whose list was never filled has no entry at index 0. And setImage keeps whatever reference it is given, so the list can also be null or contain null entries. A caller can only survive these states by knowing about them, and that knowledge belongs beside the fields.

The video side has a similar gap. The flag and the still are set independently, so an item can have the flag without a still, or a still without the flag. I don't want to guess which one the server treats as authoritative, so I count either as evidence of a video. That fits InfoAdapter, which already takes a non-null still as meaningful, and it doesn't throw away a flag that someone set deliberately.

What I want is one decision with three views of it: the kind of row, the main picture, and the full set of pictures for the row. getDisplayMode returns one of four int constants, getCoverImage returns one Image or null, and getPreviewImages returns a list. Plain int constants match the way INFO_CONTENT_TYEP is declared, and numbering them from 0 without gaps lets an adapter use them directly as view types if it wants to.

The cover rule is short. The still wins if it is set, because a video row should show its video. Otherwise the cover is the first entry in the list that isn't null. If neither exists the result is null, which is the honest answer for a text-only item. I skip null entries instead of giving up at the first one, since a hole at the front says nothing about the pictures behind it.

The mode is built on top of the cover, and the order of the checks is deliberate. No cover means DISPLAY_TEXT, and that is tested first. Only then does a video make it DISPLAY_VIDEO, then three usable pictures make it DISPLAY_GALLERY, and anything left is DISPLAY_SINGLE. This gives callers a useful guarantee: any mode other than text comes with a cover that isn't null. An item flagged as video with no picture anywhere is therefore a text row, and isHasVideo still reports the flag for a screen that wants to mention it.

Take an item with no still, the flag off, and a list holding null, p, q and r. Today getImage returns those four entries, and a caller that takes the first and asks for its url gets a NullPointerException. With the new methods getCoverImage returns p, getDisplayMode returns DISPLAY_GALLERY, which is 2, and getPreviewImages returns p, q and r. getImage itself still returns the same four entries, null included.

Now take an item with the flag on, no still, and a list of a and b. Today getVideoImage returns null and isHasVideo returns true, so a screen that looks only at the still misses that this is a video. Under the new rule the cover falls back to a, the mode is DISPLAY_VIDEO, which is 3, and the preview is just a. With the flag off the same item is DISPLAY_SINGLE, still with a alone, because two pictures don't fill a gallery row.

I considered cleaning the data up in the setters instead, by dropping nulls in setImage or turning on the flag in setVideoImage. I reject that for two reasons. It would change what getImage and isHasVideo return to current callers, and items are probably also filled by a JSON parser that may write fields directly and never pass through a setter. Working the answer out at the time of the call is right whichever way the item was filled, and it also copes with a shared list that changes after it was handed over.

For the same reason I don't store the result. The scan stops as soon as it has one or three pictures, so on a normal item it touches only a few entries, and a remembered answer could go stale behind the shared list. getPreviewImages always builds a new list, so a row that trims or reorders it cannot disturb the item's own pictures. It is also never null, which means a row can loop over it without a guard.

There is a limit I leave in place. The new methods look only at whether an Image is there, not at what is inside it. A picture whose url is null still counts as a picture, so a screen that turns the cover into an address has to keep the null check on the url that AttentionAdapter already performs. Judging urls here would tie this entity to the internals of Image more than it needs.

One thing needs checking before release. The class is Serializable, and if it relies on the default version number, new public methods alter that number. Objects passed between screens of the same build are unaffected, but copies written to disk by an older build would not load. I doubt that items are stored that way, and I add no instance fields, yet it is worth a search. getType, getColumnType and the existing picture accessors keep their bodies, so current callers compile and behave as before.

Tests should pin the boundaries: a fresh item and one with a null list both give DISPLAY_TEXT, a null cover and an empty preview; one and two pictures give DISPLAY_SINGLE; three give DISPLAY_GALLERY; five give a gallery of the first three in order. A still without the flag and a flag with only list pictures both give DISPLAY_VIDEO with a single preview picture, and a flag with no pictures gives DISPLAY_TEXT. A last case should clear the returned preview and confirm that getImage is untouched. Moving the adapters over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * through setters; string fields start empty and the image list starts as an empty ArrayList. The
  * Recommend methods are mapped onto this class's own data: getTime returns pushTime and getType
  * always returns the fixed INFO_CONTENT_TYEP, while the stored type field is exposed separately
- * through getColumnType.
+ * through getColumnType. The class also decides how the item is pictured in a list: getDisplayMode
+ * names the kind of row, getCoverImage gives its main picture and getPreviewImages all the pictures
+ * of the row.
  */
 package com.talrorel.entity.discovery;
 
@@ -23,6 +25,20 @@
      * Fixed tag returned by getType for every instance, whatever value was given to setType.
      */
     public static final int INFO_CONTENT_TYEP = 1024;
+
+    /**
+     * Kinds of list row returned by getDisplayMode: no picture, one picture, several pictures side
+     * by side, or a video. Every mode except DISPLAY_TEXT comes with a cover image.
+     */
+    public static final int DISPLAY_TEXT = 0;
+    public static final int DISPLAY_SINGLE = 1;
+    public static final int DISPLAY_GALLERY = 2;
+    public static final int DISPLAY_VIDEO = 3;
+
+    /**
+     * Number of pictures in a gallery row; an item with fewer is shown with a single picture.
+     */
+    public static final int GALLERY_SIZE = 3;
 
     private String id = "";
     private String leaderette = "";
@@ -83,6 +99,18 @@
         this.videoImage = videoImage;
     }
 
+    /**
+     * Picks the picture that stands for this item in a list: the video still if it is set,
+     * otherwise the first entry of the image list that is not null. Returns null if there is none.
+     */
+    public Image getCoverImage() {
+        if (videoImage != null) {
+            return videoImage;
+        }
+        List<Image> first = firstImages(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
     public List<Image> getImage() {
         return image;
     }
@@ -91,6 +119,42 @@
         this.image = image;
     }
 
+    /**
+     * Returns the pictures a list row shows for this item, matching getDisplayMode: GALLERY_SIZE
+     * pictures for a gallery, the cover alone for a single picture or a video, nothing for text.
+     * The list is a new one on every call and is never null.
+     */
+    public List<Image> getPreviewImages() {
+        if (getDisplayMode() == DISPLAY_GALLERY) {
+            return firstImages(GALLERY_SIZE);
+        }
+        List<Image> preview = new ArrayList<Image>();
+        Image cover = getCoverImage();
+        if (cover != null) {
+            preview.add(cover);
+        }
+        return preview;
+    }
+
+    /**
+     * Collects up to limit entries from the front of the image list, skipping null entries.
+     */
+    private List<Image> firstImages(int limit) {
+        List<Image> found = new ArrayList<Image>();
+        if (image == null) {
+            return found;
+        }
+        for (Image candidate : image) {
+            if (found.size() == limit) {
+                break;
+            }
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +209,13 @@
 
     public void setNewsColumnName(String newsColumnName) {
         this.newsColumnName = newsColumnName;
+    }
+
+    /**
+     * The flag and the still are set independently, so either one marks the item as a video.
+     */
+    private boolean isVideoItem() {
+        return hasVideo || videoImage != null;
     }
 
     public boolean isHasVideo() {
@@ -190,6 +261,23 @@
     }
 
     /**
+     * Returns the kind of list row this item needs, one of the DISPLAY constants. An item without
+     * any picture is a text row even if it is flagged as having a video.
+     */
+    public int getDisplayMode() {
+        if (getCoverImage() == null) {
+            return DISPLAY_TEXT;
+        }
+        if (isVideoItem()) {
+            return DISPLAY_VIDEO;
+        }
+        if (firstImages(GALLERY_SIZE).size() == GALLERY_SIZE) {
+            return DISPLAY_GALLERY;
+        }
+        return DISPLAY_SINGLE;
+    }
+
+    /**
      * Returns the stored type field, the counterpart to setType, since getType is taken by the
      * Recommend tag.
      */
